Every section on the main screen shows the literal "0" as its subtitle, whatever the section is. The host cannot say what should appear there, for example a count or a short hint. Callers should be able to give a subtitle when they create a section fragment. Existing callers that give only a number and a title must still see "0", and the subtitle must survive the fragment being recreated.

Today `newInstance` packs only the section number and the title into the argument bundle. `onCreateView` then sets the subtitle `TextView` to the fixed string "0". The subtitle is the only text on the placeholder that the caller has no say over. The title at least comes from the host's `title` field, and the title argument goes to `onSectionAttached`. The only known caller builds fragments with `PlaceholderFragment.newInstance(position, title)`, so whatever is added must leave that two-argument call compiling and behaving as it does now.

The fragment already follows the pattern the framework requires. Data travels in the arguments bundle because the public no-argument constructor is what gets used on recreation. So the subtitle belongs in the bundle under its own key next to `ARG_SECTION_TITLE`, not in a field or a setter. A setter would be lost when the system rebuilds the fragment. The other pattern the file suggests is reading text back from the host activity, the way the title comes from `ActivityMain`. That would tie the subtitle to one shared field instead of to the section. For that reason I add a three-argument `newInstance` overload that takes a subtitle. The existing two-argument form delegates to it with the default.

The default "0" becomes a named constant. Both the two-argument factory and the view code fall back to it, so the current text cannot drift in one place and not the other. In `onCreateView` I read the subtitle from `getArguments()` and use it only if the bundle exists and the string is non-null. Otherwise the default is shown. That covers a caller passing null explicitly, and also a fragment built with the bare constructor, which has no arguments at all. I avoid `Bundle.getString(key, default)` because the explicit check reads just as clearly and doesn't depend on the platform level. The title line and the cast to `ActivityMain` stay as they are. So does `onAttach`, which still assumes arguments exist. That is out of scope here.

Take the current call `newInstance(2, "Lists")`. Today it shows "0" under the title, and it still shows "0" afterwards, because it now goes through the overload with the default. Take a new call `newInstance(2, "Lists", "3 items")`. It stores "3 items" under the subtitle key, and `onCreateView` displays "3 items". `newInstance(2, "Lists", null)` shows "0" rather than an empty line.

A test should check that both factories put the expected subtitle string in the arguments. It should check that an inflated view shows "0" for the two-argument form and the given text for the three-argument form. It should also check that a recreated fragment, whose arguments are restored from the same bundle, keeps the custom subtitle.

@@ -28,16 +28,33 @@
      * Key for the title string that onAttach reads back from the arguments.
      */
     private static final String ARG_SECTION_TITLE = "section_title";
+    /**
+     * Key for the optional subtitle text shown under the section title.
+     */
+    private static final String ARG_SECTION_SUBTITLE = "section_subtitle";
+    /**
+     * Subtitle shown when no subtitle was supplied.
+     */
+    private static final String DEFAULT_SUBTITLE = "0";
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number, showing the default subtitle.
      */
     public static PlaceholderFragment newInstance(int sectionNumber, String sectionTitle) {
+        return newInstance(sectionNumber, sectionTitle, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number, showing the given subtitle under the title.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, String sectionTitle, String sectionSubtitle) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
         bundle.putString(ARG_SECTION_TITLE, sectionTitle);
+        bundle.putString(ARG_SECTION_SUBTITLE, sectionSubtitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +80,12 @@
         TextView title = (TextView) rootView.findViewById(R.id.title);
         TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
         title.setText(((ActivityMain) getActivity()).title);
-        subtitle.setText("0");
+        String subtitleText = DEFAULT_SUBTITLE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SECTION_SUBTITLE) != null) {
+            subtitleText = args.getString(ARG_SECTION_SUBTITLE);
+        }
+        subtitle.setText(subtitleText);
         return rootView;
     }
 }
